A component only fetches its data when its page posts a LOAD event on the bus. A component shown on its own, or by a page that never sends LOAD, stays empty even though its configuration defines a load action. Pages should be able to open a component with an "auto_load" argument so it fetches its configured data once, on its first start.

Today the only path to the configured load action is the LOAD case in onEventMainThread. There it calls ComponentUtilities.getLoadConfigDataAction on mComponentData.configDataComponent, stores the result in mComponentData.configDataAction and calls loadData, provided processEvent accepts the sender. onStart registers on the bus and posts COMPONENT_SHOWN, but it never starts a load by itself. The page arguments read in onCreate carry content values, URL args and the loaded page id. None of them lets the opener ask for data up front. So a component with a perfectly good LOAD trigger shows no data until some other code remembers to post LOAD for it.

I want this to be opt-in and driven by the page arguments, because that is how the opener already passes "content_values", "url_args" and "loaded_page_id". onCreate reads a new "auto_load" boolean with getBoolean and a default of false, so existing callers behave exactly as before. onStart then runs the load once, after the bus registration and the COMPONENT_SHOWN post. It reuses the steps of the LOAD event case: it fetches the load action, stores it in configDataAction and calls loadData. That way onCreateLoader and onLoadFinished see the same state they see for an event-driven load, and bindData runs as usual. I decided against posting a synthetic ComponentEvent.LOAD to the shared default bus. Every registered component receives that bus, so the event would depend on processEvent's sender filtering. Loading directly keeps the effect on this one instance.

onStart runs again every time the fragment comes back to the foreground. I do not want returning to the page to refetch silently, so the flag is cleared the first time it is honoured. I clear it before checking the action. If the configuration has no load action, getLoadConfigDataAction probably returns null, and in that case no load starts and later starts do not keep retrying. If the fragment is recreated, onCreate reads the argument again and the component loads once more. That is fine, because its bound views are rebuilt anyway. If the page also posts LOAD, both paths use loader id 0. initLoader hands back the existing loader and forceLoad restarts it, so at worst the same request runs twice rather than two loaders racing. Both the field comment and the comment in onCreate about missing arguments need to mention the new flag.

Take arguments with "auto_load" set to true and a configuration with a LOAD trigger. Currently nothing is requested until a LOAD event arrives. With the change, the first onStart stores the load action and forces loader 0, and a successful result reaches bindData. Arguments without the key, or no arguments at all, leave the flag false, and onStart does exactly what it does now.

A test should pin down three things. Loader 0 starts on the first onStart only when the argument is true. A second onStart does not start it again. A missing argument starts nothing.

@@ -88,6 +88,11 @@
      * toolbar icon alone.
      */
     private String mLoadedPageId;
+    /**
+     * Read from the "auto_load" argument; when true, the first onStart runs the configured LOAD
+     * action without waiting for a LOAD event, and the flag is then cleared.
+     */
+    private boolean bAutoLoad;
 
     @Override
     public void setConfiguration(ConfigRESTComponent componentConfig) {
@@ -123,11 +128,14 @@
         // setup the variable Data, Arguments passed to this Page.
         Bundle pageArguments = getArguments();
 
-        // Without arguments, the content values, URL args and page id all stay null.
+        // Without arguments, the content values, URL args and page id all stay null and auto
+        // loading stays off.
         if (pageArguments != null) {
             mComponentData.pageContentValues = pageArguments.getParcelable("content_values");
             mComponentData.configDataRequestUrlArgs = pageArguments.getParcelable("url_args");
             mLoadedPageId = pageArguments.getString("loaded_page_id");
+            // Lets the opener ask for the configured LOAD action to run on the first start.
+            bAutoLoad = pageArguments.getBoolean("auto_load", false);
         }
 
         DebugLog.d(mComponentData.pageContentValues);
@@ -197,6 +205,22 @@
         // registerSticky has already run, so the most recent sticky event of a subscribed type is
         // delivered to this component before this announcement goes out.
         mEventBus.post(pageEvent);
+
+        // Components opened with the "auto_load" argument fetch their data once, on the first
+        // start, instead of waiting for a LOAD event from the page.
+        if (bAutoLoad && mComponentData != null) {
+            // Cleared before checking the action so later starts never reload or retry.
+            bAutoLoad = false;
+
+            ConfigRESTAction loadAction = ComponentUtilities.getLoadConfigDataAction(mComponentData.configDataComponent);
+
+            if (loadAction != null) {
+                // Same state as the LOAD event path, so the loader and onLoadFinished treat it
+                // as an ordinary load.
+                mComponentData.configDataAction = loadAction;
+                loadData();
+            }
+        }
 
     }
 
